An advert slot hands out only the raw numbers the server sent, so whoever draws it has to know what they mean: which close flag value asks for a close button, when width and height give a usable ratio, whether there is anything to show, and whether the pages should turn by themselves. That knowledge belongs with the slot. Let it answer these questions directly, including how tall it should be for a given view width, with sane answers for missing sizes and empty item lists. Existing getters, the stored table and the JSON must stay as they are.

Today the slot is a plain holder. `getHeight`, `getTimeInterval` and `getCloseFlag` each return the field as it came, and `isClosed` only reflects what `setIsClosed` stored. Only a comment on the private field says what a close flag of 1 means, and nothing on the class says what a zero width implies. The advert view therefore does the interpreting itself: it compares `getCloseFlag()` with 1, checks width and height against zero before dividing them, and tests items for null, for emptiness and for the closed state before it shows anything.

That works for one view, but the rules are about the server's data and not about drawing. A second place that shows an advert would have to repeat them, and a literal 1 in view code is easy to get wrong. I want the slot to answer the display questions, leaving the raw getters for anyone who still needs the numbers. The view can move over to the new answers afterwards; nothing forces it to.

For the size I add `hasSize` and `getHeightForWidth`. Take a slot of 640 by 100 drawn in a view 1080 wide. With the present lines `getHeight` gives 100 and the caller has to work out the ratio of 6.4 and divide by it. With the new method the caller passes 1080 and gets 169, which is 168.75 rounded to the nearest pixel. I compute in double, so the product of two large ints does not overflow before the division and a thin banner is not flattened by integer truncation.

If the server sends width 0 and height 100, there is no ratio to keep. `getHeightForWidth` then returns the server's own height, 100, whatever width is passed, rather than dividing by zero. I considered throwing or returning -1, but both push a special case back to the caller, which is exactly what I am trying to remove. A caller who cares about the difference can ask `hasSize` first. That check requires both values to be above zero, slightly stricter than the view's comparison with zero, because a negative size makes no sense either.

The carousel needs two things: a positive interval and a second page to go to. An interval of 5 with one item gives false from `hasCarousel`, and so does an interval of 0 with three items; 5 with three items gives true. `getTimeInterval` still returns 5 in the first case, so only callers that ask the new question see the distinction. `hasCloseButton` is true for a flag of exactly 1, now held in a named constant, and false for every other value, matching the comparison the view already makes.

Whether there is something to show depends on the closed state and on the items. I count through `getItems` and not through the `items` field, because `getItems` also considers `storedItems` when `items` is null, and a cached row would otherwise probably look empty. With neither present it can probably still return null, so the private `countItems` turns that into 0. A slot with two items is showable until `setIsClosed(true)` is called, and a slot without items never is.

The class is mapped to both JSON and a database table, so naming matters. A method called `isCarousel` or a `get` method without arguments could be picked up as a JSON property if a slot is ever serialised. The `has` prefix avoids that, and `getHeightForWidth` takes an argument, so it is not a bean getter. The constant is static and carries no `DatabaseField` annotation, so it adds no column. I deliberately store none of the answers, since each follows from fields that are already there.

A test should pin the 640 by 100 case at width 1080, the fallback for a zero width, and close flags 0, 1 and 2. It should also cover the carousel with one and with several items, an interval of 0, and the showable state before and after closing, with a null item list as well as an empty one.

@@ -18,6 +18,9 @@
 @DatabaseTable(tableName = "page_ad_simple")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdSimple {
+
+	/** The close_flag value that asks for the close button. */
+	private static final int CLOSE_FLAG_SHOWN = 1;
 
 	@DatabaseField(generatedId = true)
 	@JsonIgnore
@@ -94,12 +97,38 @@
 		return height;
 	}
 
+	/** Tells whether the server gave a size that a ratio can be taken from. */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * The height that keeps the server's proportions when the slot is drawn viewWidth wide;
+	 * the server's own height when there is no usable size.
+	 */
+	public int getHeightForWidth(int viewWidth) {
+		if (!hasSize()) {
+			return height;
+		}
+		return (int) Math.round((double) viewWidth * height / width);
+	}
+
 	public int getTimeInterval() {
 		return timeInterval;
 	}
 
+	/** Tells whether the pages turn by themselves: that takes an interval and a second page. */
+	public boolean hasCarousel() {
+		return timeInterval > 0 && countItems() > 1;
+	}
+
 	public int getCloseFlag() {
 		return closeFlag;
+	}
+
+	/** Tells whether the user is offered a button to close this ad. */
+	public boolean hasCloseButton() {
+		return closeFlag == CLOSE_FLAG_SHOWN;
 	}
 
 	public String getCachedDeadline() {
@@ -114,6 +143,19 @@
 		isClosed = closed;
 	}
 
+	/**
+	 * Tells whether this ad is to be shown: it has at least one item and the user
+	 * has not closed it.
+	 */
+	public boolean hasContentToShow() {
+		return !isClosed && countItems() > 0;
+	}
+
+	private int countItems() {
+		List<AdItem> current = getItems();
+		return current == null ? 0 : current.size();
+	}
+
 	public List<AdItem> getItems() {
 		if (items == null && storedItems != null) {
 			items = new ArrayList<>(storedItems);
